The change-card dialog fills the other user's side and the local user's side with two near-identical blocks of code. The school and major fallbacks, the "|" after the experience, and the skip-when-empty rules are each written twice, so a fix to one side can easily miss the other. The timing has the same problem: the show, swap and fade delays are fixed numbers that only line up with the slide length by coincidence, and the slide distance is worked out twice. Both sides should share one fill path and one slide path, and the schedule should follow from the slide length. What the dialog shows and when must not change.

Today fillViews runs the same routine twice. For the other user it picks the position name, or the major when the position is empty. It picks the company, or the school when the company is empty. It writes those two texts, writes the salutation, appends "|" to the work-years text only when that text is not empty, and writes the degree text only when it is not empty. Then it does all of that again for myInfo, reusing the positionName and companyName locals. The two halves differ only in which views they write to and which object the values come from.

The two sources are different types, a ProfileResponseBean and a GloabelInfo. That rules out a helper that takes "a profile". What the two halves really share is the work done on strings and views. Every getter that feeds a fallback ends up in a String local or is checked with TextUtils.isEmpty, and the work-years and degree names are assigned to String locals. So a private helper can take the five TextViews plus the already-fetched strings and hold the fallback and separator rules in one place. The salutation only ever goes to setText, so I pass it as a CharSequence. That stays correct whatever concrete text type getSalutation returns.

I keep the order in which the views are written: company, then position, then name, then experience, then education, for the other side first and then the local side. One thing does shift. Each side's getters and the two AppUtils lookups are now evaluated as arguments before any view on that side is touched, where before they were interleaved with the setText calls. They are plain getters and resource-string lookups, so the order cannot be observed from outside.

Here is the other side under the old and new code. Say the position name is empty, the major is "Physics", the company is "Acme" and the work-years text is "3 years". The old code shows "Physics" as the position, "Acme" as the company and "3 years|" as the experience. The helper gets positionName "" and major "Physics", so it writes "Physics". It gets corpName "Acme", so it writes "Acme", and it writes "3 years|". Now take an empty degree text. Both versions skip setText, so the education view keeps whatever text the layout gave it. The helper's doc comment keeps the "Physics" example and the note about layout text that the old inline comments carried, so those rules stay written down in one place.

The avatar part of fillViews stays as it is: the lazy decode of defaultAvatar, then the two display calls with getAvatarMask. ChangeCardHandler reads and may set the same static field. It also reuses bitmapLoader and the avatar views, so none of those names or their visibility change. The handler also writes oppositeName and myName directly, and those fields stay package-visible.

The second duplication is in animateOut. It builds the same expression twice, oppositeLayout.getHeight() plus DensityUtils.dpToPx(activity, 50.0f): once for the downward slide and once, negated, for the upward one. Each slide also repeats the whole ObjectAnimator.ofFloat(..., "translationY", 0.0f, ...).setDuration(animDuration).start() chain. I compute the distance once into a float and route both layouts through a small slide helper, passing the distance and its negative. Whether dpToPx returns an int or a float, the sum widens to the same float value that ofFloat received before. Negating the float gives the same number as negating the int sum and then widening it. With a 300 px layout and dpToPx giving 100 px, the other layout still moves to 400 and the local layout to -400. The old code called getHeight twice, but both calls ran in the same frame and returned the same height, so reading it once changes nothing.

The third problem is the schedule in show(). It posts the show action at 500 ms, message 0 at 2500 ms and the fade at 3500 ms. The 2500 is meant to be 500 plus animDuration, and the comment there warns that changing animDuration without these numbers breaks the swap. The code is encoding a relationship as three loose numbers. I name the first delay and the gap before the fade as constants and derive the swap time as the first delay plus animDuration. The fade time is that plus the gap. With the first delay at 500, animDuration at 2000 and the gap at 1000, the three delays come out as 500, 2500 and 3500, the same values as today. So ChangeCardShowAction, the handler's message 0 and ChangeCardFadeAction fire exactly when they do now.

I considered making animDuration itself static, or reading the total run time from the fade action. The first would touch a field for no gain. The second would couple this class to how the fade action is built, and I would rather not rely on that. I keep animDuration as the instance constant it is and only add the two static ones beside it.

Some comments become wrong and need fixing. The animDuration doc says the slide starts at 500 ms and ends at 2500 ms. That stays true, so I leave it as it is and instead note on the new first-delay constant that the swap is scheduled from animDuration, so the two now move together by construction. The comment in show() that warns about changing animDuration without the delays describes a hazard that no longer exists, so I rewrite it to explain the derivation instead. The class header still gives 500, 2500 and 3500 ms, which are still the effective values, so it can stay. The animateOut doc still holds, because the first delay is still 500 ms after show.

Nothing a caller uses changes. The constructor signature, show(), animateOut() and the package fields stay as they are. ChatActivity still builds the dialog and calls show(). ChangeCardShowAction still calls animateOut(). The handler still reaches into the same fields. No imports are needed, because View, TextView, TextUtils and ObjectAnimator are already imported.

A test should pin down the fill rules on both sides with the same inputs. An empty position with major "Physics" must show "Physics". An empty company must show the school. A non-empty work-years text must get a trailing "|". Empty work-years or degree text must leave the layout text. The test should also check that message 0 is scheduled 2500 ms after show and the fade 3500 ms after show. Finally, it should confirm that the two layouts end at equal and opposite translationY values: the other layout's height plus the 50 dp offset, down for the other user and up for the local one.

@@ -39,6 +39,17 @@
 	 * ends at 2500 ms, when message 0 arrives.
 	 */
 	private final int animDuration = 2000;
+
+	/**
+	 * Delay from show() to the start of the slide. The swap (message 0) is scheduled at this delay
+	 * plus animDuration, so it always lands at the end of the slide.
+	 */
+	private static final int SHOW_DELAY = 500;
+
+	/**
+	 * Time between the swap and the start of the fade.
+	 */
+	private static final int FADE_GAP = 1000;
 	//两个布局
 	View oppositeLayout, myLayout;
 	//对方的交换名片的信息
@@ -135,42 +146,19 @@
 
 	private void fillViews(GloabelInfo myInfo,
 			ProfileResponseBean oppositeProfile,FinalBitmap bitmapLoader) {
-		// An empty position falls back to the major and an empty company to the school. For
-		// example, an empty position with major "Physics" shows "Physics".
-		String positionName = TextUtils.isEmpty(oppositeProfile.getPositionName())?oppositeProfile.getMajor():oppositeProfile.getPositionName();
-		String companyName = TextUtils.isEmpty(oppositeProfile.getCorpName())?oppositeProfile.getSchool():oppositeProfile.getCorpName();
-
-		oppositeCorp.setText(companyName);
-		oppositePosition.setText(positionName);
-		oppositeName.setText(AppInfoUtils.getSalutation(oppositeProfile.getName(),oppositeProfile.getGender()));
-		String oppositeExperienceString = AppUtils.getWorkYearsName(activity,oppositeProfile.getExperience());
-		if(!TextUtils.isEmpty(oppositeExperienceString)){
-			// The "|" separator is added only when experience text exists. When the text is empty,
-			// setText is skipped and the view keeps its layout text.
-			oppositeExperience.setText(oppositeExperienceString+"|");
-		}
-
-		String oppositeEducationString = AppUtils.getDegreeName(activity,oppositeProfile.getEducation());
-		if(!TextUtils.isEmpty(oppositeEducationString)){
-			oppositeEducation.setText(oppositeEducationString);
-		}
-
-		// The same fallbacks apply to the local user's side, reusing the two locals.
-		positionName = TextUtils.isEmpty(myInfo.getPositionName())?myInfo.getMajor():myInfo.getPositionName();
-		companyName = TextUtils.isEmpty(myInfo.getCorpName())?myInfo.getSchool():myInfo.getCorpName();
-
-		myCorp.setText(companyName);
-		myPosition.setText(positionName);
-		myName.setText(AppInfoUtils.getSalutation(myInfo.getName(),myInfo.getGender()));
-		String myExperienceString = AppUtils.getWorkYearsName(activity,myInfo.getExperience());
-		if(!TextUtils.isEmpty(myExperienceString)){
-			myExperience.setText(myExperienceString+"|");
-		}
-
-		String myEducationString = AppUtils.getDegreeName(activity,myInfo.getEducation());
-		if(!TextUtils.isEmpty(myEducationString)){
-			myEducation.setText(myEducationString);
-		}
+		fillCard(oppositeName, oppositeCorp, oppositePosition, oppositeExperience, oppositeEducation,
+				AppInfoUtils.getSalutation(oppositeProfile.getName(),oppositeProfile.getGender()),
+				oppositeProfile.getCorpName(), oppositeProfile.getSchool(),
+				oppositeProfile.getPositionName(), oppositeProfile.getMajor(),
+				AppUtils.getWorkYearsName(activity,oppositeProfile.getExperience()),
+				AppUtils.getDegreeName(activity,oppositeProfile.getEducation()));
+
+		fillCard(myName, myCorp, myPosition, myExperience, myEducation,
+				AppInfoUtils.getSalutation(myInfo.getName(),myInfo.getGender()),
+				myInfo.getCorpName(), myInfo.getSchool(),
+				myInfo.getPositionName(), myInfo.getMajor(),
+				AppUtils.getWorkYearsName(activity,myInfo.getExperience()),
+				AppUtils.getDegreeName(activity,myInfo.getEducation()));
 
 		if (defaultAvatar == null) {
 			defaultAvatar = BitmapFactory.decodeResource(activity.getResources(), R.drawable.head_default);
@@ -181,17 +169,38 @@
 		bitmapLoader.display(myAvatar, myInfo.getAvatarMask(), defaultAvatar,defaultAvatar);
 	}
 
+	/**
+	 * Fills one side of the card. An empty position falls back to the major and an empty company
+	 * to the school. For example, an empty position with major "Physics" shows "Physics". The "|"
+	 * separator is added only when experience text exists. When the experience or education text
+	 * is empty, setText is skipped and the view keeps its layout text.
+	 */
+	private void fillCard(TextView nameView, TextView corpView, TextView positionView,
+			TextView experienceView, TextView educationView, CharSequence salutation,
+			String corpName, String school, String positionName, String major,
+			String experienceText, String educationText) {
+		corpView.setText(TextUtils.isEmpty(corpName)?school:corpName);
+		positionView.setText(TextUtils.isEmpty(positionName)?major:positionName);
+		nameView.setText(salutation);
+		if(!TextUtils.isEmpty(experienceText)){
+			experienceView.setText(experienceText+"|");
+		}
+		if(!TextUtils.isEmpty(educationText)){
+			educationView.setText(educationText);
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
 
-		// All delays count from show(). The 2000 ms slide starting at 500 ms ends at 2500 ms, when
-		// the swap happens. The 500 ms fade starting at 3500 ms closes the dialog at about 4000
-		// ms. If animDuration changes without these delays, the swap no longer lines up with the
-		// end of the slide.
-		handler.postDelayed(new ChangeCardShowAction(this), 500);
-		handler.sendEmptyMessageDelayed(0, 2500);
-		handler.postDelayed(new ChangeCardFadeAction(this), 3500);
+		// All delays count from show(). The slide starts at SHOW_DELAY and the swap is scheduled
+		// at SHOW_DELAY + animDuration, so it lines up with the end of the slide even if
+		// animDuration changes. The fade starts FADE_GAP after the swap. With the current values
+		// that is 500, 2500 and 3500 ms.
+		handler.postDelayed(new ChangeCardShowAction(this), SHOW_DELAY);
+		handler.sendEmptyMessageDelayed(0, SHOW_DELAY + animDuration);
+		handler.postDelayed(new ChangeCardFadeAction(this), SHOW_DELAY + animDuration + FADE_GAP);
 	}
 
 	/**
@@ -201,12 +210,16 @@
 	 * show.
 	 */
 	final void animateOut() {
-		ObjectAnimator.ofFloat(oppositeLayout, "translationY", 0.0f,
-						oppositeLayout.getHeight()
-						+ DensityUtils.dpToPx(activity, 50.0f))
+		float distance = oppositeLayout.getHeight() + DensityUtils.dpToPx(activity, 50.0f);
+		slide(oppositeLayout, distance);
+		slide(myLayout, -distance);
+	}
+
+	/**
+	 * Slides one layout from its place to the given translationY over animDuration.
+	 */
+	private void slide(View layout, float distance) {
+		ObjectAnimator.ofFloat(layout, "translationY", 0.0f, distance)
 				.setDuration(animDuration).start();
-		ObjectAnimator.ofFloat(myLayout, "translationY", 0.0f,
-						-(oppositeLayout.getHeight() + DensityUtils.dpToPx(
-						activity, 50.0f))).setDuration(animDuration).start();
 	}
 }
